The GPS-fix test hand-builds a platform location object and pumps the main looper in a nested loop, all inside its thirty-reading loop. That setup hides what the test actually checks. Move the reading construction and the looper pumping out of the test body, keeping the same behaviour.

Today `grantedGetLocationAnswersFirstGpsFixOnce` does two separate things in each pass of its thirty-step loop. First it builds an `android.location.Location` for `GPS_PROVIDER` field by field: latitude, longitude, wall-clock time and elapsed-realtime nanos. Then it runs an inner loop of ten rounds, each calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(10)`. Around this sit the one call that matters, `simulateLocation`, and the assertions on one answer. The wiring hides both. The inner counter `i` sits inside the outer counter `s`, and the latitude and longitude literals sit far from the assertions that compare against them.

I plan to add two private helpers next to `grant()`, which already holds a piece of per-test setup. `gpsReading(lat, lng)` returns a stamped GPS reading. `idleMainLooper(rounds)` performs the idle-then-sleep rounds. The loop body then becomes one `simulateLocation(gpsReading(39.9, 116.4))` followed by `idleMainLooper(10)`. I considered a single helper that both simulates and idles. I kept them apart because building a reading is a pure value construction that other tests could reuse, while pumping the looper is timing glue. Making `gpsReading` static makes it clear that it does not touch the activity or `lm`.

Behaviour must not change. Each reading still gets `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment it is built, so the thirty readings still carry fresh timestamps. For one pass with latitude 39.9 and longitude 116.4, the old lines and the new lines both produce a GPS reading with exactly those coordinates and the current time. Both then idle the main looper ten times for 100 ms each, with a 10 ms real sleep after each idle. The helper must declare `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so the call site needs nothing more.

The comment that describes thirty readings, each followed by ten 100 ms idles with short real sleeps, stays accurate, because the counts 30 and 10 and the durations are unchanged. The assertions stay as they are: exactly one answer, latitude about 39.9 and longitude about 116.4.

@@ -53,6 +53,22 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
+    private static android.location.Location gpsReading(double lat, double lng) {
+        android.location.Location l = new android.location.Location(GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void grantedGetLocationAnswersFirstGpsFixOnce() throws Exception {
         grant();
@@ -63,16 +79,8 @@
         // sleeps between, give background work time to post back; exactly one answer must still
         // arrive.
         for (int s = 0; s < 30; s++) {
-            android.location.Location l = new android.location.Location(GPS_PROVIDER);
-            l.setLatitude(39.9);
-            l.setLongitude(116.4);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(l);
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            shadowOf(lm).simulateLocation(gpsReading(39.9, 116.4));
+            idleMainLooper(10);
         }
         assertEquals(1, answers.size());
         Location loc = (Location) answers.get(0);
